The course test base class repeats itself. `start` and `next` each build and set up the screen the same way, and `state` and `apply` each look up a module on their own. When a test gives a module id the sample course lacks, or expects a screen that was never started, it fails with a bare NullPointerException. The helpers should share that work and fail with a message that names the cause.

Two pairs of helpers in the base class do the same work twice. `start` and `next` both end with `Robolectric.buildActivity(screen, intent).setup().get()`. Only the source of the intent differs: `start` builds one with the `item_id` extra, and `next` takes the one the previous screen started. `state` and `apply` both begin with `data.GetModuleById(module)` and then use the result without checking it. Neither pair guards its lookup. If a test misspells a module id, `GetModuleById` probably returns null, and the failure shows up as a NullPointerException inside `getModuleState()` or `getModuleId()`. If the screen under test started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. In both cases the stack trace points at this base class and not at the real mistake.

I want one private `module(String id)` that does the lookup and asserts that the result is not null, with a message naming the id. `state` and `apply` will go through it. I also want one private static `launch(screen, intent)` that holds the Robolectric build chain, used by both `start` and `next`. In `next` I will assert that the started intent is not null before its component is compared. A shared lookup is better than adding a null check to each caller: a future helper that needs a module, for example a score or a title, then gets the same guard for free. I considered keeping `buildActivity` inline and only adding the asserts, but then the setup chain would still be written twice, and any later change to the lifecycle the tests drive would have to be made in two places. The helpers stay private, so subclasses see only `state`, `apply`, `start` and `next`, with the same signatures as today.

Results for valid input do not change. `state("cards1")` still returns whatever `getModuleState()` gives for that module. `apply(ModuleState.kTouched, "unit1")` still passes the module's id and identifier to `ApplyModuleStateForId`. `start(CourseQuizViewController.class, "quiz1")` still sets up the quiz screen with the same intent. For a typo such as `state("card1")`, the present lines probably throw a NullPointerException. The new lines throw an AssertionError reading "no module card1 in the current course". For `next(unit, CourseUnitViewController.class)` when the unit screen started nothing, the present lines throw a NullPointerException. The new lines fail with "CourseUnitViewController started no screen".

The only cases that behave differently are ones that already fail today. They still fail, only with a clear message, so no check gets weaker. The existing comparison of `screen.getName()` against the intent's class name stays exactly as it is. The local name `module` inside `state` and `apply` is a parameter, and a call written as `module(module)` still resolves to the method, so there is no clash. `drop` and the setup in `openSampleCourse` do not depend on these helpers and stay as they are.

For coverage, the existing suites under this base class already call `start`, `next`, `state` and `apply` with valid ids and started screens, so they will show that valid ids and started screens give the same results. A test for the new messages would call `state` with an unknown id, expect an AssertionError, and check that its message contains that id.

@@ -40,26 +40,41 @@
 
     protected ModuleState state(String module)
     {
-        return data.GetModuleById(module).getModuleState();
+        return module(module).getModuleState();
     }
 
     protected void apply(ModuleState state, String module)
     {
-        CourseModule m = data.GetModuleById(module);
+        CourseModule m = module(module);
         Globals.getCurrentCourseDocument().getUserData().ApplyModuleStateForId(state, m.getModuleId(), m.getIdentifier());
+    }
+
+    /** The module of the current course with the given id, failing the test if the course has none. */
+    private CourseModule module(String id)
+    {
+        CourseModule m = data.GetModuleById(id);
+        assertNotNull("no module " + id + " in the current course", m);
+        return m;
     }
 
     /** Starts a screen with the module extra the map gives it. */
     protected <T extends Activity> T start(Class<T> screen, String module)
     {
-        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("item_id", module)).setup().get();
+        return launch(screen, new Intent(context, screen).putExtra("item_id", module));
     }
 
     /** Starts the screen the given one started last, with its intent. */
     protected <T extends Activity> T next(Activity from, Class<T> screen)
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Creates, starts and resumes a screen with the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent)
+    {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
